The visitor detail screen gives no trace of why it behaves as it does. Face and QR taps are dropped silently while the visitor counts as overdue, and nobody can tell whether the details never arrived or arrived inactive. A launch without a visitor id goes ahead with id 0, also unremarked. Please make the log explain these cases, along with each load request and the state that comes back, including an active visitor whose end time has already passed. Visitors' personal details must stay out of the log, and on-screen behaviour must not change.

Both click handlers begin with the same check: if isOverdue is true, they return and leave no record. The flag starts as true and is set to false in loadSuccess when visitorState is 1. A dropped tap can therefore mean two different things. Either no details have arrived since the screen opened, or the latest details carried another state. Someone looking into a QR row that does not respond cannot separate a slow or failed request from an inactive invitation, and these need quite different follow-up.

The launch has a similar blind spot. intent.getIntExtra("visitorId", 0) yields 0 when the extra is absent, and onResume passes that 0 to mPresenter.loadData like any other id. I want a warning whenever the id is 0, and it should say whether the extra was present. Checking the value rather than only the presence of the extra also covers a caller that really sends 0, and an extra stored under the right name with the wrong type. I do not stop the request, because that would change what the screen does.

For dropped taps, the information I need is already in the class. detailData is a lateinit property assigned in loadSuccess, so its isInitialized check tells me whether any details have arrived. If they have, the visitorState they carried explains the refusal. I could add a separate loaded flag, but it would duplicate what the lateinit property already knows and could drift from it. Both handlers need the same explanation, so one small private function takes the name of the tapped entry and writes the message. The early return stays in each handler, after the log call.

The loaded state deserves its own message because loadSuccess decides everything from it. I log visitorState, visitorIsReceive, the milliseconds left until visitorEndTime, and whether a photo URL exists. One combination merits a warning: visitorState is 1 but the end time is not in the future. isOverdue is cleared on visitorState alone, so taps are still accepted for such a record. That may be a stale state from the server or a wrong device clock, and the remaining time helps to judge which. I only report the mismatch, since deciding how to treat it is a separate question.

Take a launch without the extra, followed by a QR tap before any response. Today visitorId becomes 0, loadData(0) is called, the tap returns, and this class logs nothing. With the new messages, the log says that visitorId is 0 with extra present: false, then that details are requested for visitorId=0, then "Ignored QR tap, visitorId=0, no details loaded yet". The tap still goes nowhere.

Now take visitorId 42 with visitorState 1 and an end time 60,000 milliseconds in the past. Today isOverdue becomes false and nothing records that the end time has passed. With the new messages, the summary shows visitorState=1 and a remainingMs of about -60000, and a warning says the visitor is active although the end time has passed. isOverdue still becomes false. If the state were 2 instead, there would be no such warning, and a later tap would be logged as ignored with visitorState=2.

Personal data is the main risk in logging here. The record carries details about a guest, so I write only the numeric id, the state values and a boolean for the photo, never the URL itself. Nor do I log the userId that goes into the QR page's query. I use the platform's android.util.Log with one shared tag, so a single filter finds every message. The file's header says that taps do nothing before an active visitor is loaded, which stops being quite true, so its wording has to follow.

VisitorTest already starts this activity, and it probably runs in an environment that supplies a working Log, but that still has to be checked. A test should pin down that a tap before loading reports missing details, that a tap after an inactive load reports the state, and that the end-time warning appears only for visitorState 1. It should also assert that no message contains the photo URL.

@@ -2,13 +2,14 @@
  * Shows one visitor invitation's details. It reads visitorId and isCompany from the launching
  * intent, asks the presenter for the record on every resume, and renders the result in
  * loadSuccess. loadSuccess also stores the data and sets isOverdue, which the face and QR click
- * handlers check before they navigate, so taps do nothing until a load reports an active visitor.
+ * handlers check before they navigate, so taps are only logged until a load reports an active visitor.
  * The QR entry opens a web page whose query differs only in noPublic: 1 for a company visitor and
  * 2 otherwise.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,10 @@
     // Starts true, so face and QR taps are ignored until a load reports visitorState 1.
     private var isOverdue = true
 
+    companion object {
+        private const val LOG_TAG = "VisitorDetail"
+    }
+
     override fun initPresenter() {
         mPresenter = ManageVisitorSystemDetailPresenter(mContext)
     }
@@ -54,8 +59,14 @@
         // Defaults to 0 when the extra is missing, and that 0 is still passed to loadData.
         visitorId = intent.getIntExtra("visitorId", 0)
         isCompany = intent.getBooleanExtra("isCompany", false)
+        if (visitorId == 0) {
+            Log.w(LOG_TAG, "visitorId is 0, extra present: ${intent.hasExtra("visitorId")}")
+        }
         tv_face.clickWithTrigger {
-            if (isOverdue) return@clickWithTrigger
+            if (isOverdue) {
+                logIgnoredTap("face")
+                return@clickWithTrigger
+            }
             val url = detailData.photoServiceUrl
             // A null or empty URL means no face photo was recorded, so a toast is shown instead of
             // navigating.
@@ -66,7 +77,10 @@
             ARouterCenter.goVisitorLookFaceActivity(url)
         }
         rl_qr.clickWithTrigger {
-            if (isOverdue) return@clickWithTrigger
+            if (isOverdue) {
+                logIgnoredTap("QR")
+                return@clickWithTrigger
+            }
             if (isCompany) {
                 ARouterCenter.goWebActivity(ApiConfig.getH5Url(mContext, "visitingCode?id=${visitorId}&noPublic=1&userId=${sharedPref.userId}"), 0, true)
             } else {
@@ -79,11 +93,37 @@
         super.onResume()
         // Runs on every resume, so the details are fetched again each time the screen returns to
         // the foreground.
+        Log.d(LOG_TAG, "Requesting details, visitorId=$visitorId")
         mPresenter.loadData(visitorId)
+    }
+
+    // Tells a tap made before any details arrived from one refused because of the loaded state.
+    private fun logIgnoredTap(target: String) {
+        val reason = if (::detailData.isInitialized) {
+            "visitorState=${detailData.visitor.visitorState}"
+        } else {
+            "no details loaded yet"
+        }
+        Log.i(LOG_TAG, "Ignored $target tap, visitorId=$visitorId, $reason")
+    }
+
+    // Leaves out the visitor's name, phone number and photo URL, so that no personal details
+    // reach the log.
+    private fun logLoadedDetails(data: ManageVisitorSystemDetailData) {
+        val visitor = data.visitor
+        val remainingMs = visitor.visitorEndTime - System.currentTimeMillis()
+        Log.d(LOG_TAG, "Loaded details, visitorId=$visitorId, visitorState=${visitor.visitorState}, " +
+                "visitorIsReceive=${visitor.visitorIsReceive}, remainingMs=$remainingMs, " +
+                "hasPhoto=${!data.photoServiceUrl.isNullOrEmpty()}")
+        // loadSuccess clears isOverdue on visitorState alone, so taps are still accepted here.
+        if (visitor.visitorState == 1 && remainingMs <= 0) {
+            Log.w(LOG_TAG, "Visitor $visitorId is active although its end time has passed")
+        }
     }
 
     override fun loadSuccess(data: ManageVisitorSystemDetailData) {
         this.detailData = data
+        logLoadedDetails(data)
         if (data.visitor.visitorState == 1) {
             isOverdue = false
             tvOverdue.setTextColor(Color.parseColor("#999999"))
